A lesson card treats its traditional explanation as optional, and a null `explainTrad` is how it says that there is none. When the lesson message carries an empty or whitespace-only traditional explanation, though, the card exposes that string as if it were real text. Code that checks for null then believes a traditional explanation exists and has nothing readable to show. A blank traditional explanation should read as null on every `LessonCardState`, however the card is built. Real text must come through exactly as it is, and existing callers must keep compiling.

`LessonCardState` has two explanation fields. `explain` is a non-null `String`, and `explainTrad` is a `String?`. The comment in `create` spells out what the nullable type is for: a card may carry an explanation without a traditional one. Null is therefore the card's only signal for absence, and anything that reads the card has to rely on it.

The present code honours that signal only when the message itself holds null. `create` reads `wordsAndSentences.explanation_Trad` into a local as it is, and the constructor declares `val explainTrad: String?`, which stores whatever it receives. Nothing between the message and the property asks whether the string contains any text. An empty string is a perfectly good non-null `String`, so the card ends up claiming a traditional explanation that has no content.

Take a message whose `explanation` is "to study" and whose `explanation_Trad` is "". Today the card's `explainTrad` is "", so an expression such as `card.explainTrad ?: card.explain` evaluates to the empty string, and the usable explanation is passed over. With the new behaviour `explainTrad` is null, and the same expression gives "to study". A value of three spaces goes the same way: today it is kept as three spaces, and afterwards it reads as null.

The cause is that the rule for absence lives only in the type and a comment, so I want the class itself to enforce it. I make `explainTrad` a plain constructor parameter and declare the property of the same name in the class body, initialised with `explainTrad?.takeIf { it.isNotBlank() }`. In that initialiser the name refers to the parameter, so the raw value is checked once and never stored. A null argument short-circuits at the safe call and stays null.

The obvious alternative is to do the check in `create`, next to the line that reads `explanation_Trad`. That would cover cards built from messages, but the constructor is public, so a card built directly could still hold a blank string. The property would then mean two different things depending on how the card was made. Checking in the class covers both routes with one expression, and `create` can go on handing over the message's value untouched.

I also considered substituting `explain` when the traditional text is blank. I decide against it, because the card would then present the ordinary explanation as a traditional one, and a reader could no longer tell the two cases apart. Null already has a meaning here, and choosing a fallback belongs to whoever displays the text. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces or line breaks is just as useless to a learner as an empty one. Kotlin's whitespace test also accepts the full-width ideographic space, which could easily turn up in Chinese text.

Compatibility is straightforward. The constructor keeps the same parameter name, type and position, so named and positional arguments both still work, and the property remains a public read-only `String?`. The question queue calls `create`, whose signature does not change, and the message adapter casts an item to `LessonCardState<T>` and assigns it to its binding, which also still compiles. The one difference a caller can notice is that a blank traditional explanation now reads as null. The layout behind that binding probably accepts null already, since the type has always allowed it, but how it chooses between the two texts still has to be checked.

Text that is not blank must not be altered in any way. A value such as " 學習 " contains visible characters, so `takeIf` returns that same string with its surrounding spaces, and I deliberately do no trimming. `explain` stays out of this too: it is non-null, so it has no absent state to fall into. The comment at the top of the file says the fields are copied across unchanged, which would mislead once the card drops blank text, so the comments have to state the exception.

A test should build cards through `create` with `explanation_Trad` set to null, "", a few spaces and a full-width space, and expect null from `explainTrad` each time. It should also pass " 學習 " and expect exactly that string back. One more case should call the constructor directly with a blank argument, because that is the route a check placed only in `create` would miss.

@@ -1,10 +1,11 @@
 /*
  * Turns a WordsAndSentences lesson message into an expandable card item. The item carries the
  * message's title, explanation, optional traditional explanation, words and example sentences. The
- * create factory copies those fields across unchanged, takes the origin from LessonItem.from, and
- * fixes showContinue to true and viewType to 4. The expanded, msgUIState and controlUIState
- * LiveData objects are kept by reference, so the caller and the card read and change the same
- * holders.
+ * create factory hands those fields to the card unchanged, takes the origin from LessonItem.from,
+ * and fixes showContinue to true and viewType to 4. The card keeps the fields as they are, with one
+ * exception: a traditional explanation that is empty or only whitespace counts as absent and reads
+ * as null. The expanded, msgUIState and controlUIState LiveData objects are kept by reference, so
+ * the caller and the card read and change the same holders.
  */
 package app.dalvalor.ui
 
@@ -19,13 +20,17 @@
 /**
  * uiState starts at -1, not the 0 that AvatarTextState uses, so the two kinds of item begin in
  * different states.
+ *
+ * @param explainTrad the traditional explanation as the message carries it. It may be null or
+ * blank; both mean that the card has none. See the property of the same name for the value that
+ * readers of the card get.
  */
 class LessonCardState<T : Word>(
     var uiState: Int = -1,
     val title: String,
     val words: List<T>,
     val explain: String,
-    val explainTrad: String?,
+    explainTrad: String?,
     val sentences: List<Lesson2<T>>,
     val expanded: MutableLiveData<Boolean>,
     override val from: Int,
@@ -35,6 +40,16 @@
     override val msgUIState: MutableLiveData<Int>,
     override val controlUIState: MutableLiveData<Int>
 ) : ChatItem<T> {
+
+    /**
+     * The traditional explanation, or null when the card has none.
+     *
+     * A blank text is stored as null, so a null check is enough to decide whether there is
+     * something to show. Any other text is kept exactly as given, including surrounding spaces.
+     * The check sits here and not in create, so that it also holds for cards that are built with
+     * the constructor.
+     */
+    val explainTrad: String? = explainTrad?.takeIf { it.isNotBlank() }
 
 
     companion object {
@@ -50,7 +65,8 @@
             val title = wordsAndSentences.title
             val explain = wordsAndSentences.explanation
             // This value is nullable while explain is a non-null String, so a card may carry an
-            // explanation without a traditional one.
+            // explanation without a traditional one. It can also be blank, which means the same;
+            // the card itself turns a blank value into null, so it is passed on as it is.
             val explainTrad = wordsAndSentences.explanation_Trad
             val words = wordsAndSentences.words
             val sentences = wordsAndSentences.sentences
